A button's actions are only exposed as four separate nullable properties, so any screen that needs to know what a button does must null-check each one. Let callers ask a button directly which kinds of action it carries, in a stable order, without changing the parceled form.

LocalizedOutageDialogActionButtonData holds its actions as separate nullable properties, and nothing in the class summarises which of them are set. A caller that wants to choose a button style, or to notice that a button does nothing, has to test all four properties itself. If another slot is added later, each such chain of checks can silently miss it. The class owns the slots, so it is the right place to answer the question.

I am adding a computed actionTypes list, backed by a nested ActionType enum with one constant per slot. A single "current action" value would be simpler to read, but it would be wrong here: nothing in the constructor stops several slots from being non-null together, so picking one would hide the others. A list of the action objects themselves would need a common supertype and would push type checks onto the caller, whereas enum constants work directly in a when expression.

For a button with only dismiss set, a caller today gets one non-null property and three nulls to interpret; actionTypes gives a list containing just DISMISS. With dismiss and openWebView both set, it gives DISMISS followed by OPEN_WEB_VIEW. With every slot null, which the comment in writeToParcel already treats as a valid record of four zero ints, it gives an empty list, so isEmpty() identifies a button without actions.

The property has only a getter, so it stores nothing, and it sits outside the primary constructor, so the generated equals, hashCode and copy ignore it. Neither writeToParcel nor createFromParcel needs to know about it, and the parcel layout stays as it is. The constructor signature does not change either, so the code that builds these buttons or restores them through CREATOR keeps compiling. A test should pin down the empty case, each slot alone, and several slots together in declaration order, and should check that a parceled and restored button reports the same list.

@@ -16,6 +16,16 @@
     val openWebView: LocalizedOpenWebViewAction?,
     val openSystemBrowser: LocalizedOpenSystemBrowser?
 ) : Parcelable {
+    // The kinds of action this button carries, in declaration order; empty when every slot is
+    // null. It is derived from the slots on each read, so it is not part of the parcel.
+    val actionTypes: List<ActionType>
+        get() = listOfNotNull(
+            ActionType.DISMISS.takeIf { dismiss != null },
+            ActionType.OPEN_CUSTOMER_SUPPORT.takeIf { openCustomerSupport != null },
+            ActionType.OPEN_WEB_VIEW.takeIf { openWebView != null },
+            ActionType.OPEN_SYSTEM_BROWSER.takeIf { openSystemBrowser != null }
+        )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag tells the reader whether an object follows. With all four slots null, the
         // record is just four zero ints.
@@ -49,6 +59,15 @@
         return 0
     }
 
+    // One constant per action slot. A new slot needs a constant here and an entry in
+    // actionTypes.
+    enum class ActionType {
+        DISMISS,
+        OPEN_CUSTOMER_SUPPORT,
+        OPEN_WEB_VIEW,
+        OPEN_SYSTEM_BROWSER
+    }
+
     companion object CREATOR : Parcelable.Creator<LocalizedOutageDialogActionButtonData> {
         override fun createFromParcel(parcel: Parcel): LocalizedOutageDialogActionButtonData {
             // LocalizedDismiss and LocalizedOpenCustomerSupportAction are rebuilt through
